When an adapter built on this base is misused, it fails with exceptions that say little. If there is no layout id, inflation fails with a bare resource error. If the item list is missing, or was changed without notifying the adapter, binding fails with a plain null or index error. Both failures should name the adapter class and the likely mistake, so the cause is clear from the crash itself.

The adapter has two places that depend on setup being right. In onCreateViewHolder it passes getLayoutId() straight to RecyclerViewHolder.create. A subclass can use the constructor with a 0 id, or override getLayoutId and return nothing useful. The value then goes on to inflation, which probably fails with a resource-not-found error for id 0x0. That error says nothing about which adapter was at fault. In onBindViewHolder the code calls items.get(pos) with no check. If the list was set to null, that is a NullPointerException. If the list shrank and notifyDataSetChanged was never called, it is an index error from the list, like "Index: 5, Size: 3". Neither one points at the adapter or at the real mistake.

I check the layout id when holders are created, not in the constructor. Subclasses may override getLayoutId, and one that passes 0 to the constructor but overrides the getter is valid, so a constructor check would reject correct code. Checking the result of getLayoutId() just before inflating covers both the constructor and the override. I keep that value in a local so the getter is called once, as it is today. When the id is 0, the new code throws an IllegalStateException naming getClass().getName(). The message says to pass a layout id to the constructor or to override getLayoutId(). A non-zero id behaves exactly as before.

For binding, I keep the exception type callers would already see for out-of-range positions. A null list gives an IllegalStateException saying the item list has not been set. Today that case is an NPE, but no caller can usefully catch an NPE there, so a clearer type costs nothing. A position below 0 or at or past items.size() still gives an IndexOutOfBoundsException, so anything that catches that type keeps working. Only the message is richer: the position, the adapter class, the current size, and a hint that the list may have changed without notifying the adapter. I chose not to return quietly or skip convert. A silently blank row would hide the bug that the exception is there to expose. getItem already returns null by design, and I leave it alone.

Some subclasses change positions. The header and footer adapter overrides onBindViewHolder and calls super with a shifted position. For real item rows that position is in range, so the check passes and convert receives the same arguments as now. If the shift is ever wrong, the new message shows the shifted position it received, which makes the fault easier to trace.

Examples: with items holding 3 elements and pos 5, the code now throws a list IndexOutOfBoundsException with the list's own text. Afterwards it throws IndexOutOfBoundsException reading "Cannot bind position 5 in <class>: item list has 3 items; was the list changed without notifying the adapter?". With layoutId 0 and no override, creating a holder throws IllegalStateException before any inflation. Tests should cover three cases: valid positions still reach convert, the out-of-range message includes the position and size, and a 0 layout id fails with the class name.

@@ -62,7 +62,15 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
 
-        RecyclerViewHolder holder = RecyclerViewHolder.create(viewGroup, getLayoutId());
+        int layout = getLayoutId();
+        // A missing layout id would otherwise surface as an anonymous resource error from the
+        // inflater, so fail early with the adapter's name.
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout id; pass one to the constructor or override getLayoutId()");
+        }
+
+        RecyclerViewHolder holder = RecyclerViewHolder.create(viewGroup, layout);
 
         // Clicks are wired only when a holder is created, so the listener must be set before the
         // list creates holders; holders made earlier get no click listener.
@@ -82,6 +90,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int pos) {
+        if (items == null) {
+            throw new IllegalStateException("Cannot bind position " + pos + " in "
+                    + getClass().getName() + ": item list has not been set");
+        }
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + pos + " in "
+                    + getClass().getName() + ": item list has " + items.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         convert(viewHolder, pos, items.get(pos));
     }
 
